A single bad optional number currently costs us a whole profile. If the API sends an empty string, a fraction or some other unusable value for `lastSeen`, `age`, `birthDate` or `height`, parsing the `ProfileResponse` fails and the caller gets nothing, even though the id, the network and everything else are fine.

These four values are documented as optional, and callers already treat null as unknown. An unusable value in any of them should therefore read as null, with the rest of the profile kept. Valid values must read and write as they do today, and broken JSON must still fail.

`ProfileResponse` is filled in by Gson reflection, and its header says that every value except the id and the network is nullable and that callers must treat a missing value as unknown. The four numeric properties, `lastSeen`, `age`, `birthDate` and `height`, carry only `@SerializedName`, so Gson's ordinary `Int` and `Long` adapters read them. Those adapters are strict. When the text is not a number of the declared type, they throw a `JsonSyntaxException`.

Nothing between that exception and the caller of Gson catches it, so the failure isn't confined to one property. The whole object is abandoned, including an id and a network that may be perfectly good. The effect probably reaches further for batches, because `TmgBatchProfile` holds a `ProfileResponse` as its `body`, so one bad height can sink the response that contains the other profiles too. That outcome contradicts the contract in the header, where an optional value that is unknown is simply null.

Take the body `{"id":"42","network":"demo","height":"","religion":"none"}`. Today the empty string reaches the `Int` adapter, which can't turn it into a number, and the parse ends in a `JsonSyntaxException` with no profile at all. With the new behaviour, the same body gives a profile with `userId` "42", `height` null and `religion` "none". A second body with `"height":170.5` behaves the same way: it throws now because the fraction doesn't fit an `Int`, and it yields null afterwards. A body with `"height":"170"` gives 170 in both cases, because Gson already accepts a quoted integer.

The obvious alternative is to declare the four properties as `String?` and convert them on demand. That would change the types of public properties, and the converter that takes a `ProfileResponse` probably reads some of them, so it is out. Registering a tolerant adapter on the `Gson` instance is also possible, but it would loosen every `Int` and `Long` in every model that instance handles, including ones where a bad number should be an error. Annotating the four properties with `@JsonAdapter` keeps the leniency exactly where the contract allows null.

For the adapter itself I prefer a `TypeAdapterFactory` over a plain `TypeAdapter`. A factory receives the `Gson` instance and the declared type, so one class serves both `Int` and `Long`, and it can ask `gson.getAdapter(type)` for the adapter that would have been used anyway. Valid values are then read by the same code as before, and writing goes straight to that delegate. If the instance is configured with a special policy for writing longs, the policy still applies. Hand-written `toIntOrNull` parsing would quietly differ: Gson accepts `170.0` as the integer 170, while `toIntOrNull` would reject it.

The position of the reader after a failure is the subtle part. When `nextInt` or `nextLong` rejects a value, `JsonReader` leaves that value pending, so returning null on its own would make the next property name fail. The catch branch therefore calls `skipValue()` before it returns null, and parsing continues with the following property. This relies on the delegate not consuming the value before it throws. Gson's built-in `Int` and `Long` adapters satisfy that, but if the app registers its own adapters for these types, it has to be checked that they do too.

A value of the wrong shape needs separate treatment. For an object, an array or a boolean, the number methods throw an `IllegalStateException`, and catching that broadly could hide real programming errors. I look at the token first instead: anything that is neither a number nor a string is skipped whole and becomes null. An explicit JSON null ends up as null as well, just as it does now.

Leniency has to stop at the value. I catch only `JsonSyntaxException` around the delegate, so the `IOException` that `JsonReader` raises for a truncated or malformed document still propagates. A broken response remains a failure and doesn't turn into a half-filled profile.

The factory is created by reflection from the annotation, so it gets `@Keep`, like the response class itself, to make sure its constructor survives shrinking. It can be private to this source file, since nothing else needs it and Gson makes the constructor accessible. The constructor parameters keep their names, types, order and defaults, so code that builds or reads a `ProfileResponse` compiles unchanged. The header comment also needs a sentence, because null now covers an unreadable number as well as a missing one.

Tests should parse a body with each of the four properties set in turn to an empty string, a fraction, an object and an array, and assert that the property is null while a property placed after it still has its value. That last assertion is what proves the skipping is right. Further cases should pin that `170`, `"170"` and `170.0` all read as 170, that serialising a valid `height` still writes a plain number, and that a truncated document still throws.

@@ -1,14 +1,25 @@
 /*
  * Represents a user profile as returned by the API and filled in by Gson reflection. Only id and
  * network are required. Every other value is nullable and defaults to null, so callers must treat
- * a missing value as unknown. Nested model types carry counters, relations, balance, level,
+ * a missing value as unknown. If lastSeen, age, birthDate or height holds something that is not a
+ * number of its type, it is null too, and the rest of the profile is kept.
+ * Nested model types carry counters, relations, balance, level,
  * broadcast and social data. The companion hands out one shared placeholder profile.
  */
 package io.wondrous.sns.api.tmg.profile.response
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.wondrous.sns.api.tmg.economy.model.TmgCurrencyBalance
 import io.wondrous.sns.api.tmg.levels.model.TmgUserLevelProfileResponse
@@ -30,6 +41,7 @@
     val userId: String,
     @SerializedName("network")
     val network: String,
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     @SerializedName("lastSeen")
     val lastSeen: Long? = null,
     @SerializedName("firstName")
@@ -38,8 +50,10 @@
     val displayName: String? = null,
     @SerializedName("lastName")
     val lastName: String? = null,
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     @SerializedName("age")
     val age: Int? = null,
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     @SerializedName("birthDate")
     val birthDate: Long? = null,
     @SerializedName("gender")
@@ -81,6 +95,7 @@
     val interestedIn: String? = null,
     @SerializedName("relationshipStatus")
     val relationshipStatus: String? = null,
+    @JsonAdapter(OptionalNumberAdapterFactory::class)
     @SerializedName("height")
     val height: Int? = null,
     @SerializedName("religion")
@@ -122,3 +137,35 @@
             get() = EMPTY_RESPONSE
     }
 }
+
+/**
+ * Reads an optional number of a profile. A value that is not a number of the declared type is
+ * skipped and becomes null, so that it does not cost the caller the rest of the profile. Valid
+ * values are still read, and all values written, by the Gson adapter of the declared type.
+ */
+@Keep
+private class OptionalNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    reader.skipValue()
+                    return null
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    // The failed read leaves the value pending, so it still has to be skipped.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+}
